The three anti-addiction branches of checkRealNameAuth (codes 9992000/9992001, 9992002 and 9993000) repeat the same steps: look up a button text, parse the JSON in "message", put the button text into it and show the anti-addiction dialog. The "is a real-name dialog on screen" test is also written out twice, once in checkRealNameAuth and once in showAntiAddictionDialog. The real-name branch casts currentDialog back to PopupView even though it already holds that object as a PopupView. The method should be simpler to read and extend, with each response code behaving exactly as it does today.

checkRealNameAuth switches on the "code" field. Three of its branches differ in only three things: which button string they read from FCResources, whether the dialog is cancelable, and which event, if any, is logged first. Each branch still spells out the full sequence. It fetches the string, calls result.optString("message"), builds a JSONObject from that string, puts "btnText" into it and calls showAntiAddictionDialog. That is five near-identical lines per branch, each with its own locals (buttonText/btnText2/btnText3, jsonMsg/jsonMsg2/jsonMsg3, json/json2/json3). Anyone adding another response code would have to copy the block again and renumber the variables.

I want one private method that does these steps, taking the activity, the raw result, the resource key and the cancelable flag. Each branch then keeps only what really differs: its event logging and one call with its key and flag. The order inside the helper stays as it is today. It reads the resource string first, then the message, then parses, puts "btnText" and shows. It also declares JSONException, so an empty or malformed "message" still reaches the caller the same way. The javadoc on checkRealNameAuth, which says the anti-addiction branches need "message" to hold a JSON object string, stays true.

I could also fold the logging into the helper by passing a nullable LogEvent. The 9992000/9992001 pair picks its event from the code, though, and 9992002 logs nothing. Passing events in would spread that choice into the helper's parameters. Leaving the logging in the switch keeps the helper about building and showing the dialog only, and keeps the logging order visible where it happens.

The second repetition is the check currentDialog != null && ((PopupView) currentDialog).isShowing(). It appears positively at the top of the real-name branch. In showAntiAddictionDialog it appears in negated form as currentDialog == null || !((PopupView) currentDialog).isShowing(). These are the same condition, one the logical negation of the other. A small private predicate for "real-name dialog is showing" lets both sites read plainly, and they can no longer drift apart. The class comment's promise, that a visible real-name dialog is neither replaced nor covered, then rests on one definition. The cast to PopupView stays inside the predicate, so isShowing is still called through the same type as today.

In the real-name branch, the lines after the if/else call setListener and showDialog through ((PopupView) currentDialog). The local popupView already holds the same object in both arms, so calling through it is equivalent and drops two casts. I leave the two appendAuthParams(ticket) calls, one in the web arm and one after the if/else, alone. Sharing one computed URL would mean computing it before the native dialog is constructed. With a null ticket, that would change whether currentDialog is already set when the NullPointerException is thrown. That is a behaviour difference I do not want to bring in here.

Take an example. With code 9992002 and message "{\"title\":\"T\",\"content\":\"C\"}", today the branch reads fcsdk_anti_addiction_btn_text_has_known, parses the message and shows a cancelable dialog titled T with content C and that button text. Afterwards the helper receives that key and true and produces the same dialog. With code 9993000 and an empty message, today MINORS_LIMIT_PAY is logged and then new JSONObject("") throws JSONException. Afterwards the event is still logged before the helper is entered, and the helper throws the same exception from the same parse. With code 9992000 the event stays MINORS_CURFEW_TIME and the dialog stays non-cancelable with the log-out text.

Nothing outside the class is touched. The new methods are private. currentDialog, antiAddictionDialog and the public methods keep their names and signatures, so callers that read currentDialog, or call checkRealNameAuth and setGovernmentTimer, work as before. The resource keys are the same literals, only moved into the calls.

A test should drive checkRealNameAuth with each of 9992000, 9992001, 9992002 and 9993000. It should assert the logged event (none for 9992002), the button text and the cancelable flag on the anti-addiction dialog. It should also assert that a malformed message still throws JSONException after the event is logged. A second case should leave a real-name dialog showing and confirm two things: a 9991900 result creates no new dialog, and an anti-addiction result updates the texts without showing the dialog.

@@ -76,7 +76,7 @@
       case 9991901:
         SdkCore.getInstance().logEvent(LogEvent.GOV_INIT);
         // Leaves a visible real-name dialog in place instead of stacking a second one.
-        if (currentDialog != null && ((PopupView) currentDialog).isShowing()) {
+        if (isRealNameDialogShowing()) {
           break;
         }
         PopupView popupView;
@@ -96,8 +96,8 @@
         // Both dialog kinds receive the URL with auth parameters, and both get an ActivityHolder
         // listener bound to this manager and the activity.
         popupView.setAuthUrl(appendAuthParams(ticket));
-        ((PopupView) currentDialog).setListener(new ActivityHolder(this, activity));
-        ((PopupView) currentDialog).showDialog();
+        popupView.setListener(new ActivityHolder(this, activity));
+        popupView.showDialog();
         // 弹出次数
         SdkCore.getInstance().logEvent(LogEvent.GOV_POPUP);
 
@@ -111,37 +111,43 @@
         } else {
           SdkCore.getInstance().logEvent(LogEvent.MINORS_LIMIT_TIMEOUT);
         }
-        String buttonText =
-            FCResources.getInstance(activity)
-                .getString("fcsdk_anti_addiction_btn_text_log_out");
-        String jsonMsg = result.optString("message");
-        JSONObject json = new JSONObject(jsonMsg);
-        json.put("btnText", buttonText);
-        showAntiAddictionDialog(activity, json, false);
+        showAntiAddictionFromResult(
+            activity, result, "fcsdk_anti_addiction_btn_text_log_out", false);
         break;
       // Cancelable variant with the "has known" button text; no event is logged for this code.
       case 9992002:
-        String btnText2 =
-            FCResources.getInstance(activity)
-                .getString("fcsdk_anti_addiction_btn_text_has_known");
-        String jsonMsg2 = result.optString("message");
-        JSONObject json2 = new JSONObject(jsonMsg2);
-        json2.put("btnText", btnText2);
-        showAntiAddictionDialog(activity, json2, true);
+        showAntiAddictionFromResult(
+            activity, result, "fcsdk_anti_addiction_btn_text_has_known", true);
         break;
       // Logs the pay-limit event, then shows a cancelable dialog with the back button text.
       case 9993000:
         SdkCore.getInstance().logEvent(LogEvent.MINORS_LIMIT_PAY);
-        String btnText3 =
-            FCResources.getInstance(activity).getString("fcsdk_common_text_back");
-        String jsonMsg3 = result.optString("message");
-        JSONObject json3 = new JSONObject(jsonMsg3);
-        json3.put("btnText", btnText3);
-        showAntiAddictionDialog(activity, json3, true);
+        showAntiAddictionFromResult(activity, result, "fcsdk_common_text_back", true);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the JSON object string in the result's "message", adds the button text found under
+   * btnTextKey as "btnText" and shows the anti-addiction dialog. An empty or malformed message
+   * throws JSONException to the caller.
+   */
+  private void showAntiAddictionFromResult(
+      Activity activity, JSONObject result, String btnTextKey, boolean cancelable)
+      throws JSONException {
+    String btnText = FCResources.getInstance(activity).getString(btnTextKey);
+    JSONObject json = new JSONObject(result.optString("message"));
+    json.put("btnText", btnText);
+    showAntiAddictionDialog(activity, json, cancelable);
+  }
+
+  /**
+   * True while the real-name dialog held in currentDialog is on screen.
+   */
+  private boolean isRealNameDialogShowing() {
+    return currentDialog != null && ((PopupView) currentDialog).isShowing();
   }
 
   /**
@@ -187,8 +193,7 @@
     antiAddictionDialog.setOnDismissListener(new DialogDismissListener4());
     // The dialog is not shown while it is already visible or while a real-name dialog is on
     // screen; the new texts stay set on its views in either case.
-    if (!antiAddictionDialog.isShowing() &&
-    (currentDialog == null || !((PopupView) currentDialog).isShowing())) {
+    if (!antiAddictionDialog.isShowing() && !isRealNameDialogShowing()) {
       RatingReminderWindow.restoreAnchor();
       antiAddictionDialog.show();
     }
